The two date helpers in the cheques adapter quietly turn bad input into a different date instead of reporting it. getDate accepts out-of-range values and rolls them over, so month 13 becomes January of the next year, and it ignores anything after the time. parseDate reads day and month names in the device locale, so text shaped like Date.toString (which always uses English names) fails on devices set to another language. Both helpers should accept only well-formed text, whatever the device language. Anything else should count as a parse failure and get the fallback each helper already documents.

Both helpers build a SimpleDateFormat with the one-argument constructor and call parse(String) on it. That choice brings two defaults. The format is lenient, and it uses the device's default locale. It also brings a quirk of parse(String): it stops once the pattern is satisfied and does not complain about characters left over. The comment in getDate already admits the first problem. A month of 13 rolls into the next year and the reformatted output shows the rolled value. Because the method parses and reformats with the same pattern, its only real job is to normalise a value or hand back bad input unchanged. Rolling over defeats that job.

Some concrete values make this clear. Today getDate("2024-13-05 10:00:00") returns "2025-01-05 10:00:00", a date the caller never supplied. getDate("2024-01-05 10:00:00 extra") returns "2024-01-05 10:00:00", because the trailing text is silently dropped. After the fix, both calls count as parse failures, and by the method's own contract the input comes back exactly as it was passed in.

parseDate has the locale problem. Its comment says it reads text shaped like Date.toString without the zone. Date.toString always writes English day and month abbreviations, whatever the device language. The parser, though, expects names in the default locale. So on a device whose default language is not English, an input like "Mon Jan 15 10:30:00 2024" throws ParseException and the method returns "". With the parser fixed to English names, that input parses. The method then returns the Date's own toString, with the device's time zone abbreviation inserted, just as the comment describes. The numeric pattern in getDate also benefits from a fixed locale. On locales that format with non-Latin digits, the reformatted string would probably stop looking like the server's yyyy-MM-dd HH:mm:ss shape. So I use Locale.US for both parsing and formatting.

I want the same rules in both places: Locale.US, lenient turned off, and the whole text consumed. Rather than repeat that setup twice, I add one private helper. It takes the pattern and the text, parses with a ParsePosition, and throws ParseException in two cases. The first is when the format returns null. The second is when the position does not reach the end of the text. I build the message the same way parse(String) does ("Unparseable date: " plus the quoted text) because parseDate logs getLocalizedMessage. That way the log keeps its familiar wording. Throwing ParseException, and not returning null, means the existing catch blocks still decide the outcome. getDate still returns its input and parseDate still returns "". Neither method's signature changes, and the adapter's constructor and rows are untouched, so building the adapter from a cheque group works as before.

I considered only calling setLenient(false) on the existing formatters. That fixes the rollover but still accepts trailing junk. It also leaves the locale problem in parseDate, so each would need its own extra lines anyway. A shared helper keeps the two methods short and consistent.

Some edge cases need checking. A null time in parseDate still throws at trim, before the helper is reached, which matches the documented behaviour. A null OurDate in getDate threw a NullPointerException from parse before, and it still does, now from inside the helper. parseDate trims before parsing, so surrounding whitespace is still tolerated there. getDate never trimmed, so a value with trailing spaces now fails where it used to pass. That is consistent with getDate's job of returning a clean shape. With lenient off, an hour of 24 is rejected in both patterns, which fits the HH note in getDate's comment.

The comments have to follow the code. getDate's inline note about lenient rollover becomes false, so I replace it with one that describes strict, whole-text parsing. parseDate's javadoc says the names are read in the default locale, so I change it to say they are English whatever the default locale, and that the whole trimmed text must match. The local variable in getDate named formatter used to shadow the DecimalFormat field. It goes away, leaving only the output formatter.

A test should pin down several things. getDate("2024-01-05 10:00:00") returns the same string. getDate("2024-13-05 10:00:00") and getDate("2024-01-05 10:00:00 extra") both return their input unchanged. parseDate("Mon Jan 15 10:30:00 2024") gives a non-empty result under a non-English default locale. parseDate with trailing text after the year gives "".

@@ -26,9 +26,11 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChequesAdapter extends RecyclerView.Adapter<ChequesAdapter.MyViewHolder> {
 
@@ -118,11 +120,10 @@
      */
     public String getDate(String OurDate) {
         try {
-            // Parsing is lenient by default, so an out-of-range field rolls over: month 13 of one
-            // year reads as January of the next, and the output shows the rolled value.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date value = formatter.parse(OurDate);
+            // Parsing is strict and must use up the whole text, so an out-of-range field such as
+            // month 13, or characters after the seconds, count as a failure.
+            Date value = parseWhole("yyyy-MM-dd HH:mm:ss", OurDate);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
             OurDate = dateFormatter.format(value);
             return OurDate;
@@ -133,16 +134,16 @@
     }
 
     /**
-     * Reads text shaped like Date.toString output without the zone, with day and month names in
-     * the default locale, and returns the Date's own toString, which adds the default time zone. A
-     * parse failure returns "" and a null time throws at trim.
+     * Reads text shaped like Date.toString output without the zone, with English day and month
+     * names whatever the default locale, and returns the Date's own toString, which adds the
+     * default time zone. Parsing is strict and must use up the whole trimmed text. A parse
+     * failure returns "" and a null time throws at trim.
      */
     public String parseDate(String time) {
-        SimpleDateFormat inputPattern = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
         Date date = null;
         try {
 
-            date = inputPattern.parse(time.trim());
+            date = parseWhole("EEE MMM dd HH:mm:ss yyyy", time.trim());
 
             Log.i("minal", "date:" + date);
             return String.valueOf(date.toString());
@@ -157,4 +158,22 @@
     public int getItemCount() {
         return DataList.size();
     }
+
+    /**
+     * Parses the whole of text with the given pattern, strictly and with English names and Latin
+     * digits. Throws ParseException when a field is out of range or text is left over.
+     */
+    private Date parseWhole(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return value;
+    }
 }
